The languages, subtitles and minimum-age text in the media detail pane is built by three nearly identical blocks. Each one appends a label, bolds it and appends the values, and each moves a start index by hand. This repetition makes the bold range easy to get wrong when a line is added or changed. The text and its styling should stay exactly as they are, produced by one shared piece of logic.

In updateMedia, the text for languages_and_age comes from three if blocks. The audio-language block appends the event_languages label and a space. It sets a TypefaceSpan with the bold font from currentStartIndex to the current length, then appends the joined languages and sets currentStartIndex to the new length. The subtitle block and the minimum-age block do the same thing with a leading "\n". Their values are the joined captions and getString(R.string.from_years, mMedia.minimumAge). The span construction is repeated character for character three times, and the index bookkeeping twice.

That bookkeeping is redundant. currentStartIndex starts at stringBuilder.length(), and every block that appends anything, except the last (the minimum-age block), ends by resetting it to stringBuilder.length(). So whenever a block begins, the index already equals the builder's length. A helper that reads builder.length() at the moment it starts appending gets the same start value with no separate variable to keep in sync. I prefer this to a loop over label/value pairs. The three lines have different conditions: a non-empty list, a non-empty list, and a non-null positive age. Their values also come from different sources, so a small appendBoldLabel method taking a prefix, a label resource id and the value fits better. It keeps the conditions where they are and removes only the repeated mechanics.

Behaviour has to stay identical, including its quirks. The subtitle and age lines always start with "\n", even when nothing comes before them. Because the span starts before the prefix, the bold range also covers that line break. In the helper, start is taken before the prefix is appended, so both quirks survive. For example, with no audio languages, captions of German and French, and no minimum age, the present code appends "\n", the event_subtitles label and a space. It bolds the range from 0 to that length, then appends "German, French". The helper is called with prefix "\n" on an empty builder, records start 0, appends the same text and bolds the same range. With languages English, no captions and minimum age 12, both versions write the event_languages label, a space and "English". They then add "\n", the movie_minimum_age label and a space, bolding from the end of "English" to the end of that space, and finish with the from_years text for 12.

The old comment explains currentStartIndex and its value of 0 when languages are empty. Once the variable is gone, that comment is wrong and must be replaced with one that describes the line breaks instead. The captions list declaration moves down to where it is assigned. Every call used in the helper, including getString, Typefaces.getTypeface, TypefaceSpan and setSpan, already appears in the file in the same form, so no new import is needed.

A test should fill a Media with each combination of empty and non-empty languages and captions and a set or missing minimum age. It should then check that the resulting text and the start and end of every TypefaceSpan match the current output, including the case where the text starts with a line break.

@@ -213,30 +213,20 @@
 
             TextView languagesAndAgeView = (TextView) rootView.findViewById(R.id.languages_and_age);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // currentStartIndex marks where the next bold label starts. Each block bolds from
-            // there to the end of its label, then moves the index past its values. When languages
-            // are empty, the index stays 0 for the subtitles label.
-            int currentStartIndex = stringBuilder.length();
-            List<String> captions;
+            // Each line is a bold label followed by its values. The subtitles and age lines start
+            // with a line break, which is written even when the lines before them are left out,
+            // and the bold range includes that line break.
             List<String> languages = MediaUtil.getAudioDisplayLanguages(mMedia);
             if (languages.size() > 0) {
-                stringBuilder.append(getString(R.string.event_languages)).append(" ");
-                stringBuilder.setSpan(new TypefaceSpan(Typefaces.getTypeface(getActivity(), R.string.font_bold)), currentStartIndex, stringBuilder.length(), 0);
-                stringBuilder.append(Joiner.on(", ").join(languages));
-                currentStartIndex = stringBuilder.length();
-            }
-            captions = MediaUtil.getCaptionDisplayLanguages(mMedia);
+                appendBoldLabel(stringBuilder, "", R.string.event_languages, Joiner.on(", ").join(languages));
+            }
+            List<String> captions = MediaUtil.getCaptionDisplayLanguages(mMedia);
             if (captions.size() > 0) {
-                stringBuilder.append("\n").append(getString(R.string.event_subtitles)).append(" ");
-                stringBuilder.setSpan(new TypefaceSpan(Typefaces.getTypeface(getActivity(), R.string.font_bold)), currentStartIndex, stringBuilder.length(), 0);
-                stringBuilder.append(Joiner.on(", ").join(captions));
-                currentStartIndex = stringBuilder.length();
+                appendBoldLabel(stringBuilder, "\n", R.string.event_subtitles, Joiner.on(", ").join(captions));
             }
             // A null or non-positive minimum age leaves the age line out.
             if (mMedia.minimumAge != null && mMedia.minimumAge > 0) {
-                stringBuilder.append("\n").append(getString(R.string.movie_minimum_age)).append(" ");
-                stringBuilder.setSpan(new TypefaceSpan(Typefaces.getTypeface(getActivity(), R.string.font_bold)), currentStartIndex, stringBuilder.length(), 0);
-                stringBuilder.append(getString(R.string.from_years, mMedia.minimumAge));
+                appendBoldLabel(stringBuilder, "\n", R.string.movie_minimum_age, getString(R.string.from_years, mMedia.minimumAge));
             }
             languagesAndAgeView.setText(stringBuilder);
             // Without credits, both people grids keep whatever they showed for the previous media.
@@ -278,6 +268,17 @@
         }
     }
     
+    /**
+     * Appends the prefix, the label and a space in the bold font, then the value in the regular
+     * font. The bold range starts where the builder ended before the call.
+     */
+    private void appendBoldLabel(SpannableStringBuilder builder, String prefix, int labelId, CharSequence value) {
+        int start = builder.length();
+        builder.append(prefix).append(getString(labelId)).append(" ");
+        builder.setSpan(new TypefaceSpan(Typefaces.getTypeface(getActivity(), R.string.font_bold)), start, builder.length(), 0);
+        builder.append(value);
+    }
+
     /**
      * getView() must not be null here, so this may only be called after onCreateView. The label is
      * set only when the layout contains both views.
